In the owner's staff list, everyone without a usable photo gets the same person icon. When several staff have no picture, the round images at the left of the rows are identical and don't help the owner find anyone. A row without a photo should instead show the person's initials in a coloured circle of the same size. The colour should stay the same for the same name, and screen readers should not read the initials aloud. Photos must look as they do now. The person icon should remain where no name is supplied or the name has no letters in it.

StaffPhoto has two outcomes today. It remembers the result of StaffUtils.decodeBase64 for the given text and draws the bitmap cropped into a circle if there is one. Otherwise it draws Icons.Default.Person tinted with the primary colour. The fallback depends on nothing about the person, because the function only receives photoBase64 and a size. Two staff members without pictures therefore get pixel-identical circles, and in a list that space is wasted exactly where it could help someone scan.

The information needed is already at hand. StaffCard holds the whole StaffMember and passes staff.photoBase64 and 44.dp, so it can pass staff.name as well. I want the fallback to live inside StaffPhoto and not in StaffCard. Only StaffPhoto knows whether decoding gave a bitmap. Testing for blank text in the card would miss text that is present but does not decode, and that case should get initials too.

The header comment says ProfileHeaderCard shares this photo, and it probably calls the function with just the text and a size. So the name becomes a last parameter with an empty default. A call with two arguments still compiles and still ends at the person icon when there is no bitmap, because an empty name gives no initials. Whether the profile header should show initials as well is a separate decision, and its author can make it later by passing a name.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. A single word gives one letter. I look for the first character that is a letter, not simply the first character, so a bracket or digit at the start of a word is skipped, and a word with no letters contributes nothing. Doubled or surrounding spaces produce empty words, which drop out the same way. I convert case per character, so a letter whose upper-case form is longer than one character can't stretch the result beyond two.

Take a member named "anna maria keller" whose photo text is empty, which decodeBase64 probably turns into null. Under the present lines the row shows the primary-tinted person icon at 44 dp. Under the new ones the words give A, M and K, and the circle shows "AK". A name of "Lee (2)" shows "L", since the second word has no letter. A name of "123" yields no initials and keeps the icon it has now.

Initials alone can collide, so the circle also takes one of three colour pairs from the theme: primary, secondary or tertiary with the matching "on" colour. The choice comes from the name's hash code with mod(3), which is never negative even when the hash is, whereas the plain remainder operator could be. The same name always lands on the same pair, so a person doesn't change colour between recompositions or visits. With only three pairs, two people can still share both letters and colour; this is a hint for the eye and not an identifier. Using theme pairs keeps the letters readable in light and dark themes without hard-coded colours.

The text has to fit a circle whose size is fixed in dp. If its size were fixed in sp, a large system font setting could push two letters past the edge. I derive it from the circle instead, at 0.4 of the diameter converted through LocalDensity, so 44 dp gives letters 17.6 dp high in font size whatever the font scale. The line height is set to the same value; otherwise an inherited, larger line height could shift the letters off centre.

Accessibility needs care, because the image and the icon both have a null content description and are silent. A plain Text would be announced, and a screen reader user would hear two stray letters in the row. Clearing the semantics on the circle keeps all three outcomes equally silent. The name most likely appears as text in the row anyway, so nothing is lost.

The photo branch keeps the same call, and its decoding stays keyed on photoBase64. Initials are remembered on the name, so a rename refreshes them without decoding the picture again. The comments that speak of a single icon branch have to change with the behaviour. Tests should pin down the initials for one word, several words, extra spaces, a leading bracket and a name without letters, that a decodable photo wins over the name, and that omitting the name still gives the person icon.

@@ -3,11 +3,14 @@
  * ProfileHeaderCard share. StaffCard only lays out fields and passes its two click callbacks to
  * icon buttons; it never changes the staff data, so the caller decides what edit and delete do.
  * StaffPhoto turns the stored base64 text into a bitmap, remembered per text value so that
- * recomposition doesn't decode it again.
+ * recomposition doesn't decode it again. Without a bitmap it falls back to the initials of the name
+ * it is given, and to a person icon when there are no initials to show.
  */
 package com.galvoro.shop.ui.staff.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,7 @@
 fun StaffCard(staff: StaffMember, onDelete: () -> Unit, onEdit: () -> Unit) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceVariant)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            StaffPhoto(staff.photoBase64, 44.dp)
+            StaffPhoto(staff.photoBase64, 44.dp, staff.name)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the leftover width, which keeps the two icon
             // buttons at the right edge.
@@ -61,17 +66,47 @@
     }
 }
 
-/** The staff photo from its base64 text, or a person icon when there is none. */
+/**
+ * The staff photo from its base64 text. Without a photo it shows the initials of [name], or a
+ * person icon when [name] is left out or holds no letters.
+ */
 @Composable
-internal fun StaffPhoto(photoBase64: String, size: Dp) {
+internal fun StaffPhoto(photoBase64: String, size: Dp, name: String = "") {
     // Keyed on photoBase64, so decoding runs again only when the text changes; a null result from
-    // StaffUtils.decodeBase64 selects the icon branch below.
+    // StaffUtils.decodeBase64 selects one of the two fallbacks below.
     val bitmap = remember(photoBase64) { StaffUtils.decodeBase64(photoBase64) }
-    // Both branches share the size and the circle clip, so the photo and the fallback icon take
-    // the same round space.
+    val initials = remember(name) { initialsOf(name) }
+    // All branches share the size and the circle clip, so the photo and both fallbacks take the
+    // same round space.
     val modifier = Modifier.size(size).clip(CircleShape)
-    // Crop fills the circle without stretching and cuts off whatever a non-square picture has
-    // beyond it.
-    if (bitmap != null) Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
-    else Icon(Icons.Default.Person, null, modifier, tint = MaterialTheme.colorScheme.primary)
+    when {
+        // Crop fills the circle without stretching and cuts off whatever a non-square picture has
+        // beyond it.
+        bitmap != null -> Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
+        initials.isNotEmpty() -> InitialsCircle(initials, name, size, modifier)
+        else -> Icon(Icons.Default.Person, null, modifier, tint = MaterialTheme.colorScheme.primary)
+    }
 }
+
+/** The initials on a theme colour that is always the same for the same name. */
+@Composable
+private fun InitialsCircle(initials: String, name: String, size: Dp, modifier: Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    val (circleColor, textColor) = when (name.hashCode().mod(3)) {
+        0 -> scheme.primary to scheme.onPrimary
+        1 -> scheme.secondary to scheme.onSecondary
+        else -> scheme.tertiary to scheme.onTertiary
+    }
+    // Derived from the circle and not from the system font scale, so the letters always fit.
+    val textSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    // Like the photo and the icon, the circle is decorative, so screen readers skip the letters.
+    Box(modifier.background(circleColor).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(initials, color = textColor, fontSize = textSize, lineHeight = textSize, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/** First letters of the first and last word in upper case; empty when [name] has no letters. */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+}
